The corner-and-band background can only be drawn one way. The corner fill color, the 50-pixel wedge size, the 200-pixel gradient band, its 42-pixel rounding and its starting darkness are all fixed in the drawing code. The bottom-right corner can never be filled, even though the view is meant as a four-corner outline style. Screens that want a different corner color, smaller or larger wedges, a shorter or lighter band, no band at all, or all four corners filled must copy the class today. They should be able to adjust these at runtime. An untouched view must look exactly as it does now.

Right now onDraw builds three paths, one per corner: top-left, top-right and bottom-left. Each is a wedge bounded by two edges and a quadratic curve whose control point is the corner itself. All three use the literal 50 for the wedge size and share mainPaint, whose color comes from the color field set in initPaint. After the corners, drawBg lays a vertical LinearGradient over a rounded rectangle. The gradient runs from alpha startAlpha+100, which is 150, at y = 0 down to fully transparent at y = 200, the local hight. The rectangle spans from 0 to width horizontally and from 0 to 200 vertically, with a 42-pixel corner radius.

None of these numbers can be reached from outside the class. The color field is private and has no setter. It is also only copied into mainPaint once, in initPaint. There is no bottom-right path at all, so a caller cannot get the fourth corner the class comment promises. A layout that wants a thinner band, a lighter one, or a different corner tint has no option but a copy of the class.

I want to keep the drawing exactly as it is by default and expose the knobs. The knobs are the corner color, the wedge size, which corners are filled, and the band's height, radius and alpha. XML attributes would be the more idiomatic Android route. But they need a declare-styleable resource, and I am keeping this to the view's own code. Public setters work from both code and any adapter that inflates the view. A later styleable can feed the same setters.

For choosing corners I use an int bit mask with four public constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. CORNERS_DEFAULT is the first three ORed together, so the default matches today. I considered four separate boolean setters. A mask lets a caller change the whole set in one call with one invalidate, and it reads like the other flag sets on the platform. setCorners also masks off unknown bits, so stray bits cannot mean anything later.

The geometry stays the same shape, with the literal 50 replaced by a local s read from cornerSize. The top-left wedge now runs from (s, 0) to (0, 0) to (0, s), with the curve back to (s, 0). The top-right and bottom-left wedges follow the same pattern. The new bottom-right wedge mirrors the bottom-left one. It starts at (width, height - s), goes down to (width, height), across to (width - s, height), and curves back with the control point at (width, height). Each corner is wrapped in a test against its bit. I keep building the paths in onDraw as the code does now. Moving them into onSizeChanged would be a separate concern, and they also depend on cornerSize, which can now change between layouts.

The band gets fields bandHeight, bandRadius and bandAlpha. Their defaults are 200, 42 and 150, the values the current lines compute. In drawBg, startAlpha and hight go away. The gradient end point and the rectangle bottom use bandHeight, the start color uses bandAlpha, and drawRoundRect uses bandRadius for both radii. I store the alpha directly instead of keeping the startAlpha+100 split. That split has no meaning once a caller picks the value, and a single 0 to 255 number is what Color.argb takes anyway.

The comments inside onDraw and drawBg name 50, 200 and 42 as facts, so they have to change too. I reword them to name the fields and give the old numbers as defaults. The file header says the view paints three corners and a 200-pixel band with 50-pixel wedges. That is now only the default, so the header needs rewording as well.

I handle the edge cases in the setters. setCornerSize and setBandHeight clamp negatives to 0, and setBandRadius does the same. A negative wedge size would flip the wedges outward past the edges. A negative band height would put the gradient end above its start.

setBandAlpha clamps to 0 through 255. Color.argb does not range-check, and an out-of-range alpha would wrap around to a different alpha value. onDraw calls drawBg only when bandHeight > 0 and bandAlpha > 0. A zero-height band would give LinearGradient identical start and end points. A zero-alpha band is invisible but still costs an allocation and a draw.

A cornerSize of 0 gives degenerate paths that fill nothing, so those need no guard. A cornerSize larger than half the view makes neighbouring wedges overlap. Both use the same opaque paint, so the overlap just looks like one larger fill, which is acceptable.

setCornerColor has to update mainPaint as well as the field, because the paint only read the field once in initPaint. Every setter calls invalidate() so the change shows on the next frame. None of them calls requestLayout(), because none of them affects measurement. The three constructors, onSizeChanged and the width and height fields stay as they are. I add getters only for the color and the mask, where a caller might want to toggle one bit from the current state.

Take a 300 by 400 view. Today it draws a wedge from (0, 50) curving to (50, 0), another from (300, 50) curving to (250, 0), and a third from (0, 350) curving to (50, 400). The band is 300 by 200, alpha 150 at the top, fading to 0 at y = 200, with 42-pixel rounding. With no setters called, the new code reads cornerSize 50, bandHeight 200, bandRadius 42, bandAlpha 150 and the three-bit default mask. It draws exactly the same three wedges and the same band, and the bottom-right corner stays unpainted. If a caller instead sets cornerSize to 30 and the mask to all four bits, the top-left wedge shrinks to (0, 30) curving to (30, 0). A fourth wedge appears at (300, 370) down to (300, 400), across to (270, 400) and curving back.

A second example: setBandHeight(80) with setBandAlpha(255). The gradient now runs from opaque black at y = 0 to transparent at y = 80, over an 80-pixel-tall rounded rectangle. With the 42-pixel default radius, the rounding is clamped by the platform to fit the shorter rectangle. Calling setBandHeight(0) removes the band entirely, which the current lines cannot do at all.

A test should check that a freshly constructed view reports the default color and default mask. It should check that setCorners drops bits outside the four constants. setBandAlpha(300) and setBandAlpha(-5) should end up at 255 and 0, and negative sizes should clamp to 0. A drawing test on a bitmap-backed canvas could sample a pixel just inside the bottom-right corner. It should be unpainted by default and take the corner color once CORNER_BOTTOM_RIGHT is set. Another sample near the top edge should become fully transparent when the band alpha is 0.

@@ -1,8 +1,10 @@
 /*
- * Paints a dark fill into the top-left, top-right and bottom-left corners of the view, then lays a
- * black-to-transparent vertical gradient band across the top 200 pixels. Each corner is a 50-pixel
- * wedge bounded by the two edges and a quadratic curve. onSizeChanged stores the size that onDraw
- * and drawBg read, and the two paints built in initPaint are reused on every draw.
+ * Paints a dark fill into the corners of the view selected by the corner mask (top-left, top-right
+ * and bottom-left by default, bottom-right on request), then lays a black-to-transparent vertical
+ * gradient band across the top of the view (200 pixels by default). Each corner is a wedge
+ * (50 pixels by default) bounded by the two edges and a quadratic curve. onSizeChanged stores the
+ * size that onDraw and drawBg read, and the two paints built in initPaint are reused on every draw.
+ * Corner color, size and mask and the band's height, radius and alpha can be changed at runtime.
  */
 package com.valvolia.boya.widgets;
 
@@ -22,8 +24,21 @@
  */
 public class BgListRadioView extends View {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_DEFAULT = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
+    private static final int CORNERS_ALL = CORNERS_DEFAULT | CORNER_BOTTOM_RIGHT;
+
     private Paint mPaint,mainPaint;
     private int color=Color.rgb(31, 33, 39);
+
+    private int corners=CORNERS_DEFAULT;
+    private float cornerSize=50;
+    private float bandHeight=200;
+    private float bandRadius=42;
+    private int bandAlpha=150;
 
     private float width;
     private float height;
@@ -62,52 +77,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path p = new Path();
-        p.moveTo(50, 0);
-        p.lineTo(0, 0);
-        p.lineTo(0, 50);
-        // Its control point is the corner itself, so the curve bows toward the corner and only the
-        // sliver between the edges and the curve is filled.
-        p.quadTo(0, 0, 50, 0);
-        canvas.drawPath(p, mainPaint);
+        float s = cornerSize;
 
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            Path p = new Path();
+            p.moveTo(s, 0);
+            p.lineTo(0, 0);
+            p.lineTo(0, s);
+            // Its control point is the corner itself, so the curve bows toward the corner and only the
+            // sliver between the edges and the curve is filled.
+            p.quadTo(0, 0, s, 0);
+            canvas.drawPath(p, mainPaint);
+        }
 
-        Path p1 = new Path();
-        p1.moveTo(width-50, 0);
-        p1.lineTo(width, 0);
-        p1.lineTo(width, 50);
-        // Same shape mirrored at the right edge: the wedge spans x from width - 50 to width.
-        p1.quadTo(width, 0, width-50, 0);
-        canvas.drawPath(p1, mainPaint);
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            Path p1 = new Path();
+            p1.moveTo(width-s, 0);
+            p1.lineTo(width, 0);
+            p1.lineTo(width, s);
+            // Same shape mirrored at the right edge: the wedge spans x from width - cornerSize to width.
+            p1.quadTo(width, 0, width-s, 0);
+            canvas.drawPath(p1, mainPaint);
+        }
 
-        Path p2 = new Path();
-        p2.moveTo(0, height-50);
-        p2.lineTo(0, height);
-        p2.lineTo(50, height);
-        // The bottom-left wedge runs up from the bottom edge, covering y from height - 50 to
-        // height.
-        p2.quadTo(0, height, 0, height-50);
-        canvas.drawPath(p2, mainPaint);
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            Path p2 = new Path();
+            p2.moveTo(0, height-s);
+            p2.lineTo(0, height);
+            p2.lineTo(s, height);
+            // The bottom-left wedge runs up from the bottom edge, covering y from height - cornerSize
+            // to height.
+            p2.quadTo(0, height, 0, height-s);
+            canvas.drawPath(p2, mainPaint);
+        }
 
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            Path p3 = new Path();
+            p3.moveTo(width, height-s);
+            p3.lineTo(width, height);
+            p3.lineTo(width-s, height);
+            // Mirror of the bottom-left wedge at the right edge.
+            p3.quadTo(width, height, width, height-s);
+            canvas.drawPath(p3, mainPaint);
+        }
 
-
-        drawBg(canvas);
+        // A zero-height or fully transparent band draws nothing, so it is skipped.
+        if (bandHeight > 0 && bandAlpha > 0) {
+            drawBg(canvas);
+        }
     }
 
     private void drawBg(Canvas canvas) {
 
-        int startAlpha=50;
-        int hight=200;
-
-
-        // Alpha runs from 150 (startAlpha + 100) at y = 0 down to 0 at y = 200; CLAMP holds the
-        // end colors past those points.
-        LinearGradient mShader = new LinearGradient(width/2, 0, width/2, hight, new int[]{Color.argb(startAlpha+100, 0, 0, 0),
+        // Alpha runs from bandAlpha (150 by default) at y = 0 down to 0 at y = bandHeight (200 by
+        // default); CLAMP holds the end colors past those points.
+        LinearGradient mShader = new LinearGradient(width/2, 0, width/2, bandHeight, new int[]{Color.argb(bandAlpha, 0, 0, 0),
                 Color.argb(0, 0, 0, 0)}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
-        RectF rect = new RectF(0, 0, width, hight);
-        // The 42-pixel radius rounds all four corners of the band, including the two at y = 200.
-        canvas.drawRoundRect(rect, 42, 42, mPaint);
+        RectF rect = new RectF(0, 0, width, bandHeight);
+        // bandRadius (42 pixels by default) rounds all four corners of the band, including the two
+        // at y = bandHeight.
+        canvas.drawRoundRect(rect, bandRadius, bandRadius, mPaint);
     }
 
     private void initPaint() {
@@ -121,4 +151,46 @@
         mainPaint.setStyle(Paint.Style.FILL);
         mainPaint.setColor(color);
     }
+
+    public void setCornerColor(int color) {
+        this.color = color;
+        mainPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return color;
+    }
+
+    /**
+     * 设置需要填充的角, CORNER_* 的组合
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNERS_ALL;
+        invalidate();
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
+    public void setCornerSize(float cornerSize) {
+        this.cornerSize = Math.max(0, cornerSize);
+        invalidate();
+    }
+
+    public void setBandHeight(float bandHeight) {
+        this.bandHeight = Math.max(0, bandHeight);
+        invalidate();
+    }
+
+    public void setBandRadius(float bandRadius) {
+        this.bandRadius = Math.max(0, bandRadius);
+        invalidate();
+    }
+
+    public void setBandAlpha(int bandAlpha) {
+        this.bandAlpha = Math.max(0, Math.min(255, bandAlpha));
+        invalidate();
+    }
 }
